When a corner is moved on the map, only the corner icon follows and its trash icon stays behind at the old spot. The trash icon's position is also worked out once, when the corner is created, so after the user zooms the screen offset between the two icons no longer holds. The trash icon can end up far from its corner, or on top of it. The trash icon should always sit one icon size up and to the right of its corner: after a move, and, when the map controller asks, after a zoom or rotation.

The constructor creates two markers for one corner. The corner marker is placed at `initialPos`. The trash marker's position comes from the current projection: the corner is turned into a screen point, shifted by `overlay.size` to the right and upward, and turned back into a `LatLng`. A comment there already admits the weakness: the screen offset only holds at the zoom level at which the corner was built. After that, nothing ever touches the trash marker's position again. `setCornerPosition` moves only the corner marker.

The map controller moves corners around during bay editing. It calls `setCornerPosition` on the first and second markers of a range, and `setScreenVisibility(true)` on the first one. If that corner had `trashVisible` set, its trash icon appears again at the place where the corner stood before, not next to where it stands now. Its `Amount.Decrease` tag still removes this corner from the selection, so the icon works, but it sits in the wrong place. Separately, any zoom shrinks or stretches the fixed `LatLng` gap between the two markers.

I want one place that computes "the trash position for this corner position", used by the constructor, by `setCornerPosition`, and by a new public method that re-anchors the trash icon after the camera changes. To compute the position later, the object must keep the `GoogleMap` and the offset, so I add two protected fields: `map` and `trashOffset`. `trashOffset` takes `overlay.size`, which is an int because it is already added to `pt.x` inside `new Point(...)`. The helper, `trashPositionFor`, does exactly what the constructor does today: `toScreenLocation`, offset x by plus and y by minus, then `fromScreenLocation`. The constructor's result therefore does not change. I call `map.getProjection()` twice, as the current code does, rather than keeping a projection object, because that would need an extra import.

An alternative is to store the trash position as a fixed `LatLng` delta from the corner and add it on each move. That is simpler, but it keeps the very zoom problem the comment describes, and it goes wrong near projection distortion. Going through screen space each time costs two projection calls and keeps the icon at one icon size on screen at any zoom.

`refreshTrashPosition` reads the corner marker's current position and places the trash marker from it. It does not change visibility, tags, or the `suppressed`, `cornerVisible` and `trashVisible` flags, so it works in any state, including while suppressed when the trash is hidden. The controller probably needs to call it from a camera-idle listener for every corner. That wiring lives outside this class and still has to be done. Until it is, moving a corner already fixes the stale position, because `setCornerPosition` now moves both markers. The constructor comment about the zoom level has to change, since the offset can now be re-applied.

An example: suppose the icon size is 48 and a corner maps to screen point (200, 300). Today the trash is placed at the `LatLng` of (248, 252). If the corner is then moved to a point that maps to (400, 100), the trash stays at that old `LatLng`, 200 pixels or more away. With the change, the trash goes to the `LatLng` of (448, 52). After a zoom-in that doubles the scale, the old fixed `LatLng` would sit about (96, -96) pixels from the corner. After `refreshTrashPosition` it is back at (48, -48).

One edge case is calling `setCornerPosition` for a corner whose trash is hidden, as the controller does for the second marker right before `setVisibility(true, false)`. Moving a hidden marker is harmless and keeps it correct for when it is shown again. The projection is read at call time, so an unusual camera state only affects where the icon is drawn. The tag and click behaviour do not change.

A test should build a corner, call `setCornerPosition` with a new `LatLng`, and check that converting the trash marker's position to screen coordinates gives the corner's screen point plus (size, -size). It should also change the camera zoom, call `refreshTrashPosition`, and check the same screen offset again. A third check should confirm that neither call changes the trash marker's visibility or tag.

@@ -33,6 +33,13 @@
     protected boolean suppressed;
 
     /**
+     * Map and screen offset (in pixels) used to keep the trash icon beside its corner whenever
+     * the corner moves or the camera changes.
+     */
+    protected GoogleMap map;
+    protected int trashOffset;
+
+    /**
      * @param initialPos initial location on the map
      * @param cornerIdx this corner index (zero based)
      */
@@ -56,13 +63,11 @@
         cornerMarker = new MarkerHolder<>(overlay, marker);
 
         //create remove marker, offset up and right of the corner
-        Point pt = map.getProjection().toScreenLocation(initialPos);
-        // Offset by one icon size: x grows to the right and screen y grows downward, so
-        // subtracting moves the trash icon up.
-        Point remPt = new Point(pt.x + overlay.size, pt.y - overlay.size);
-        // Converted through the current projection, so the screen offset only holds at the zoom
-        // level when this is built.
-        LatLng remPos = map.getProjection().fromScreenLocation(remPt);
+        this.map = map;
+        trashOffset = overlay.size;
+        // Converted through the current projection; refreshTrashPosition re-applies the screen
+        // offset after the zoom level changes.
+        LatLng remPos = trashPositionFor(initialPos);
 
         MarkerOptions removeOpts = new MarkerOptions();
         removeOpts.flat(false);
@@ -110,6 +115,16 @@
 
     public void setCornerPosition(LatLng position) {
         cornerMarker.getMarker().setPosition(position);
+        //keep the trash icon beside the corner it belongs to
+        trashMarker.getMarker().setPosition(trashPositionFor(position));
+    }
+
+    /**
+     * Re-anchors the trash icon next to the corner using the current projection, so it keeps its
+     * screen offset after the map is zoomed or rotated. Visibility and tags are left as they are.
+     */
+    public void refreshTrashPosition() {
+        trashMarker.getMarker().setPosition(trashPositionFor(cornerMarker.getMarker().getPosition()));
     }
 
     public void removeMarkers() {
@@ -160,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Position of the trash icon for a corner at the given position, one icon size up and right
+     * of it in the map's current projection.
+     */
+    protected LatLng trashPositionFor(LatLng cornerPos) {
+        Point pt = map.getProjection().toScreenLocation(cornerPos);
+        // Offset by one icon size: x grows to the right and screen y grows downward, so
+        // subtracting moves the trash icon up.
+        Point remPt = new Point(pt.x + trashOffset, pt.y - trashOffset);
+        return map.getProjection().fromScreenLocation(remPt);
+    }
 }
